Report wrapped network failures as network failures

When the friends mutation fails, the error code is -7 only if the exception that arrives is itself an `ApolloNetworkException`. If another `ApolloException` arrives with the network exception as its cause, the caller gets -1 and the outer message, so a lost connection looks like an unspecified error.

A network failure should give -7 and the network exception's own message, however deeply it is wrapped, both when sending and when reading the reply. Failures with no network cause must keep code -1 and their current message, and directly thrown network exceptions must keep their current result.

Both catch blocks classify an `ApolloException` in the same way. Each one runs a `when` on the caught object, picks -7 if that object is an `ApolloNetworkException` and -1 otherwise, and then returns `withError` with that code and the `localizedMessage` of the caught object. Nothing in either block looks at `cause`. The code therefore depends on the outermost type alone, although the question it should answer is whether the network was the reason for the failure.

The gap matters most in the lower catch. The send can return a response object, and the failure then only surfaces when `dataAssertNoErrors` is read inside the second `try`. An accessor like that has to throw something of its own, and a client library commonly throws a general exception there with the transport error attached as the cause. Recent Apollo releases probably do this, and the exact wrapping in the version in use still has to be checked. The classification is too narrow in either case, because an `ApolloException` is able to carry a cause and both blocks ignore it.

Take an `ApolloException` with the message "request failed" whose cause is an `ApolloNetworkException` with the message "timeout". Under the present lines the `when` falls to its `else` branch, so the result is -1 with "request failed". Under the new lines the search starts at the outer exception, moves to its cause, finds the network exception there, and the result is -7 with "timeout". If the `ApolloNetworkException` is thrown directly, the search matches on its first element, and the result is -7 with "timeout" both before and after.

I want the message to come from the same exception as the code. Changing only the code would be a smaller step, but it would pair -7 with an outer text that may say nothing about the connection. A direct network failure already reports its own message, so taking the message from the network exception makes the wrapped and the direct case give the same result. Callers will notice this second difference, which is why the request states it alongside the code.

Adding a check for `apolloException.cause is ApolloNetworkException` to each `when` would be the shortest fix, but it handles only one level of wrapping and leaves the same rule written out twice. I prefer to follow the whole cause chain in a small private extension on `ApolloException`, and to build the error result in one private method that both catch blocks call. The two blocks are meant to agree, and with a single method a later correction cannot reach one of them and miss the other.

The chain is walked lazily with `generateSequence`, which ends when `cause` is null, and `firstOrNull` stops at the first match. If several network exceptions are nested, the outermost one wins, so a directly thrown network exception with a further cause keeps its own message. I do not look at suppressed exceptions, since they accompany a failure and do not explain it. A cyclic cause chain without a network exception would never end, but such a chain has to be built on purpose, so I do not add bookkeeping for it.

An `ApolloException` without a network exception anywhere in its chain still gives -1 with its own `localizedMessage`. That covers a reply carrying GraphQL errors, which the comment above the `dataAssertNoErrors` call says ends up in the lower catch, provided that exception has no network cause. The header comment promises -7 for network exceptions and -1 for any other `ApolloException`, which would no longer be accurate for a wrapped failure, so it has to mention the cause chain.

Tests should pin down the direct network exception, one wrapped once, one wrapped twice, and an `ApolloException` whose cause is something unrelated, such as an `IllegalStateException`. Each should check the message as well as the code. The wrapped case is worth running once with the send throwing and once with the reply failing to read, because those are two separate catch blocks. Any caller that treats -1 as a sign of lost connectivity should also be checked, since wrapped network failures now arrive as -7.

@@ -1,7 +1,8 @@
 /*
  * Sends one mutation built from a locale and turns the reply into either a list of friend ids or
  * an error code with a message. Send failures and reply-reading failures are caught separately but
- * mapped the same way: -7 for network exceptions and -1 for any other ApolloException.
+ * mapped the same way: -7 when the exception is a network exception or has one among its causes, and
+ * -1 for any other ApolloException.
  */
 package com.netflix.games.social.network
 
@@ -19,6 +20,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.WiredConnection
 
 /**
+ * Returns the network exception behind this failure: the exception itself, or the first one found
+ * by following its causes. Returns null when there is none.
+ */
+private fun ApolloException.networkFailure(): ApolloNetworkException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<ApolloNetworkException>()
+        .firstOrNull()
+
+/**
  * Sends the mutation for the given locale and maps the typed response from the server to either
  * a friends id or an error code
  */
@@ -29,13 +39,7 @@
       // mutation input.
       client.putMetric(CpuFrequencyMetrics(UiLocale(locale)))
     } catch (apolloException: ApolloException) {
-      val error = when(apolloException) {
-        is ApolloNetworkException -> -7
-        else -> -1
-      }
-      return NetflixResult.withError(
-          error,
-          apolloException.localizedMessage)
+      return errorResult(apolloException)
     }
     return try {
       // dataAssertNoErrors throws on a reply that carries GraphQL errors, which lands in the lower
@@ -94,12 +98,25 @@
         }
       }
     } catch (apolloException: ApolloException) {
-      val error = when(apolloException) {
-        is ApolloNetworkException -> -7
-        else -> -1
-      }
-      return NetflixResult.withError(
-          error,
+      return errorResult(apolloException)
+    }
+  }
+
+  /**
+   * Maps a failed send or an unreadable reply to an error result. Code and message both come from
+   * the network exception when there is one, so a wrapped failure reads the same as a direct one.
+   */
+  private fun errorResult(
+      apolloException: ApolloException
+  ): NetflixResult<SocialOperationResult> {
+    val networkFailure = apolloException.networkFailure()
+    return if (networkFailure != null) {
+      NetflixResult.withError(
+          -7,
+          networkFailure.localizedMessage)
+    } else {
+      NetflixResult.withError(
+          -1,
           apolloException.localizedMessage)
     }
   }
